Searching for a country only works if the user types accented letters exactly as the country's name spells them. Typing "curacao" does not find "Curaçao", and "reunion" does not find "Réunion". Most people type without accents, so these countries look missing from the list. Search should ignore accents on both sides, the same way it already ignores case.

Today `filterCountries` trims the query and lowercases it with `Locale.ROOT`. It then keeps every country whose name, lowercased the same way, contains that text. Lowercasing makes the match case-insensitive, but accented letters stay distinct code points. So "ç" never equals "c" and "é" never equals "e". For a query of "curacao", the name "Curaçao" lowercases to "curaçao", which does not contain "curacao". The list comes up empty and the empty text shows. The same happens to "São Tomé", "Réunion" or "Åland" whenever the user skips the accent, which on most keyboards is the normal way to type.

The fix I want is to fold both strings the same way before the `contains` check. Unicode canonical decomposition (NFD) from `java.text.Normalizer` splits a precomposed letter like "ç" into the base "c" plus a combining cedilla. Removing all combining marks with the `\p{M}` regex class then leaves the bare base letters. Lowercasing with `Locale.ROOT` afterwards keeps the existing case rule. I'll put this in one small private static helper and use it for the query and for each name, so the two sides can never drift apart. I considered keeping a hand-written table of accented letters, but that would be incomplete and harder to read. The normalizer is in the standard library and covers every decomposable letter. Folding both sides also means a query typed with accents still matches, because "réunion" folds to "reunion" just like the name does.

Some edge cases. An empty or blank query still trims to "", and every name contains "", so the full list shows as before. Letters with no canonical decomposition, such as "ø" or "ß", are left as they are. Matching them needs the user to type them, which is no worse than today. A null name would still fail, just as the current `toLowerCase` call on `getName()` does. Everything else about the method stays the same: it clears and refills `filteredCountries` in the original order and passes it to `showCountries`. So the adapter, the empty text and the tap behaviour are unchanged. The existing "jap" search in the converter test still finds Japan, since plain ASCII folds to itself. The doc comment on `filterCountries` has to say that case and accents are ignored.

Worked examples. With name "Curaçao" and query "curacao", the present lines give no match. The new lines fold the name to "curacao", so it matches. With name "Japan" and query " JAP ", both the old and new lines give "jap" against "japan", a match. With name "Réunion" and query "Réu", the old lines already match ("réu" in "réunion"). The new lines match too ("reu" in "reunion").

A test should type "curacao" or "cote" into the search field with a list containing accented names, and check that those rows appear. It should also check that a query typed with accents still finds the same rows.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -92,16 +93,25 @@
     }
 
 
-    /** Lists the countries whose name contains the query; an empty query lists them all. */
+    /**
+     * Lists the countries whose name contains the query, ignoring case and accents, so that
+     * "curacao" finds "Curaçao"; an empty query lists them all.
+     */
     public final void filterCountries(String query) {
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String needle = foldForSearch(query.trim());
         filteredCountries.clear();
         for (Object item : countries) {
-            if (((Country) item).getName().toLowerCase(Locale.ROOT).contains(needle)) {
+            if (foldForSearch(((Country) item).getName()).contains(needle)) {
                 filteredCountries.add(item);
             }
         }
         showCountries(filteredCountries);
+    }
+
+    /** Splits accented letters into base letter and marks, drops the marks and lowercases. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /** Shows the list, or the empty text when it has no country; a tap picks the country. */
